When resolved addresses arrive without a load-balancing config, the balancer always goes back to the default policy, even if an earlier update had selected another one. With a resolver that only sometimes delivers a config, the chosen policy is dropped on the next plain address update and its delegate is swapped out for no good reason.

Let whoever creates the balancer choose to stay on the last policy received. A config-less update should then be handled as if the last config had been sent again. Without that choice, and before any config has arrived, behaviour stays as it is today.

The decision sits at the top of acceptResolvedAddresses. The method reads the ConfigPair from resolvedAddresses.config, and if that is null it builds a new pair from policyProvider.provider with a null config. Everything after that works from the pair, so a missing config is indistinguishable from an explicit request for the default policy. The comment there says as much: this switches back to the default if another policy was active.

That is a reasonable reading when a missing config means the service config was withdrawn. It is a poor one when it only means that this particular update had nothing to say about policy. The balancer can't tell the two apart, because nothing in a null carries the intent. The party that creates the balancer probably does know how its resolver behaves, so the choice belongs at construction time.

Take a default policy named pick_first. Update one carries a pair naming round_robin with config X, and update two carries new addresses and no config. Under the present lines, update two produces a pair of pick_first and null; the names differ, so the delegate is swapped and the new one receives null as its config. With the option on, update two yields the remembered pair of round_robin and X. The policy name matches the current one, there is no swap, and the existing delegate receives the new addresses together with X.

I want to remember the whole ConfigPair rather than only skip the switch. Keeping currentProvider and passing a null config would hold on to the policy but silently strip its settings, so a delegate configured with X would be told on the next update that it has no config. That is arguably worse than switching, since nothing would show that it happened. Reusing provider and config together means the delegate sees a combination that the resolver really sent. A pair that names a policy but holds a null config is remembered as well: the policy stays and the delegate gets null again, exactly as it did the first time.

The option becomes a third constructor argument, keepPolicyWithoutConfig, held in a final field. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps today's fallback. I prefer this to a setter, because a value that could flip between updates would raise the question of what to do with a pair remembered under the other setting. Making the new behaviour unconditional is out as well: it would take away the only meaning a missing config has now, and anyone relying on withdrawal to return to the default would be stuck on the old policy.

The selection is now three cases instead of two, so I move it into a private method, selectConfigPair, which takes the received pair and returns the one to use. A received pair always wins, and it is stored only when the option is on. If nothing was received, a stored pair is used, and failing that the default pair is built as before. Because storing depends on the option, the fallback needs only a null check on lastConfigPair; with the option off that field never gets a value and the last branch is always reached.

Some edges follow from this. If the very first update has no config, nothing is stored and the default policy applies in both modes. With the option on, the resolver can still return to the default, but it has to send a config that names that policy, so the field comment and the constructor's Javadoc should both say so. A reused config is not null in the example above, so it is also logged again on each such update; that matches treating the update as though the config had been resent, and I leave it alone. The pair is stored when it arrives, whatever the delegate later answers, which keeps the stored pair in step with the policy in use.

shutdown already sets delegate to null, and the remembered pair should go at the same point. It has no use once the balancer is finished, and a config object may well be large. The class comment also needs a short paragraph, since it describes when the delegate is swapped but says nothing about updates that carry no config.

A test should pin down four things: with the two-argument constructor, the sequence above ends on the default policy with a null config; with the option on, the same delegate instance receives the second address list and X; with the option on and no config ever sent, the default policy is used; and with the option on, a config naming the default policy after round_robin does switch, and a later update without a config stays on the default.

@@ -4,6 +4,10 @@
  * delegate when the config names another policy, logs any config, and then passes the addresses,
  * attributes and unwrapped config to the delegate. shutdown clears the delegate, so it must be the
  * last call made.
+ *
+ * Addresses that arrive without a config select the default provider, unless the balancer was
+ * created to keep its policy. In that case the last config received is used again, and the default
+ * provider is selected only as long as no config has been received.
  */
 package unnamed;
 
@@ -14,8 +18,27 @@
     public final ChannelLogger helper;
     public LoadBalancerProvider currentProvider;
     public ChildState delegate;
+    // When true, an update without a config stays on the last policy received. The resolver can
+    // then return to the default policy only by sending a config that names it.
+    private final boolean keepPolicyWithoutConfig;
+    // The last pair received. It is only ever set when keepPolicyWithoutConfig is true.
+    private ConfigPair lastConfigPair;
 
+    /** Creates a balancer that returns to the default policy on any update without a config. */
     public SwitchingLoadBalancer(PolicyProvider policyProvider, ChannelLogger helper) {
+        this(policyProvider, helper, false);
+    }
+
+    /**
+     * Creates a balancer, choosing how updates without a config are handled.
+     *
+     * @param keepPolicyWithoutConfig true to reuse the last policy and config received, false to
+     *     return to the default policy. With true, the default policy has to be named in a config
+     *     to become active again.
+     */
+    public SwitchingLoadBalancer(
+            PolicyProvider policyProvider, ChannelLogger helper, boolean keepPolicyWithoutConfig) {
+        this.keepPolicyWithoutConfig = keepPolicyWithoutConfig;
         this.policyProvider = policyProvider;
         this.helper = helper;
         this.currentProvider = (LoadBalancerProvider) policyProvider.provider;
@@ -36,16 +59,12 @@
     public final void shutdown() {
         this.delegate.shutdown();
         this.delegate = null;
+        this.lastConfigPair = null;
     }
 
     @Override
     public final Status acceptResolvedAddresses(ResolvedAddresses resolvedAddresses) {
-        ConfigPair configPair = (ConfigPair) resolvedAddresses.config;
-        // Without a config, the default provider is used with a null config, which switches back
-        // to it if another policy was active.
-        if (configPair == null) {
-            configPair = new ConfigPair((LoadBalancerProvider) this.policyProvider.provider, null);
-        }
+        ConfigPair configPair = selectConfigPair((ConfigPair) resolvedAddresses.config);
         Object config = configPair.config;
         LoadBalancerProvider loadBalancerProvider = configPair.provider;
         // Policies are compared by name, not by provider identity, so a different provider object
@@ -80,4 +99,21 @@
         // the ConfigPair.
         return delegate.acceptResolvedAddresses(new ResolvedAddresses(addresses, attributes, config));
     }
+
+    // Returns the provider and config to use for an update. received is null if it had no config.
+    private ConfigPair selectConfigPair(ConfigPair received) {
+        if (received != null) {
+            if (this.keepPolicyWithoutConfig) {
+                this.lastConfigPair = received;
+            }
+            return received;
+        }
+        // The pair is reused whole, so the delegate does not lose its config while its policy stays.
+        if (this.lastConfigPair != null) {
+            return this.lastConfigPair;
+        }
+        // Otherwise the default provider is used with a null config, which switches back to it if
+        // another policy was active.
+        return new ConfigPair((LoadBalancerProvider) this.policyProvider.provider, null);
+    }
 }
